The program service repeats the same steps in several methods. Both upsert methods store the program row and copy its id back in identical lines. Three readers each open, walk and close the training-day iterator with their own try/finally. Two of them reload the program row the same way. Each copy can drift from the others.

The service should say each of these steps once while keeping every method's results, close-failure behaviour and skip rules. One difference is accepted: in restore, a failure to close the iterator now surfaces before the update runs instead of after it.

Five public methods in this service repeat three steps. upsertDeep and upsertInPrePaidCache open with the same four lines. Each fetches the ProgramPayableDb dao, takes the DB model from the view model, calls createOrUpdate and copies the id back with setId. The two methods differ only in what they do with the days afterwards. One passes a shared map to upsertWithExercises. The other calls upsertWithExercisesNoMapping.

The second step is reloading the program so its foreign collection is filled. findTrainingDaysWithExercises and restore both get the dao, take getDBModel, call refresh and read getTrainingDays. restore also keeps a separate progDao variable that exists only for that one refresh.

The third step, and the largest copy, is walking the ForeignCollection through a CloseableIterator. findByIdWithFullStructure, findTrainingDaysWithExercises and restore each open the iterator, loop with hasNext/next inside a try, and close it in a finally. The copies differ in one way. findByIdWithFullStructure swallows a SQLException from close. The other two wrap it in a RuntimeException.

I want one private helper for each step. The upsert helper stores the row, copies the id back and returns the ProgramPayableDb, since both upserts need that object to link the days. The comment about saving the program row before any day belongs with that helper.

The reload helper takes the view model, refreshes its DB model and returns the collection, which may be null. The null check stays in each caller because the callers return different values for it. findTrainingDaysWithExercises returns its empty list and restore returns true.

The iterator helper is where I have a real design choice. A callback interface would let each caller keep its per-row work inside the open iterator, but this code uses anonymous classes nowhere and probably cannot count on lambdas. The simpler option is a helper that reads every TrainingDayDb row into a list, closes the iterator, and returns the list. Each caller then loops over plain rows with a for-each.

The cost is that the iterator is now closed before any per-day work starts. In findByIdWithFullStructure and findTrainingDaysWithExercises, that work is TrainingDay.buildFromDB and the exercise queries through TrainingDayService. I think closing the statement earlier is harmless, and it may even help, since the exercise queries no longer run while a cursor over the days is still open. The days are read in the same order, so the results are unchanged.

The two close behaviours have to survive, so the helper takes a boolean. With true, a close SQLException becomes a RuntimeException, as in findTrainingDaysWithExercises and restore. With false it is ignored, as in findByIdWithFullStructure. Rethrowing from inside finally still hides an exception already in flight, exactly as the present finally blocks do.

In findByIdWithFullStructure, an exception from the exercise queries still reaches the caller, now simply after the iterator is closed. I keep a short comment at the call site there so the note that close failures are swallowed stays beside the code it describes.

restore is where the earlier close can be noticed. Today the ids are collected, the update runs, and only then does the finally close the iterator. A close failure therefore throws after the UPDATE has already been applied. With the helper, the ids are collected and the iterator is closed first. A close failure then throws the RuntimeException before any update, so no row is touched.

In the ordinary case nothing changes. The try/catch around the update builder stays, and a SQLException from update() still prints the stack trace and returns false. Hoisting the id loop out of that try is safe, because hasNext and next never threw SQLException, so that catch only ever covered the update. I keep trDayDao and the TrDayUpdBuilder name as they are.

Two examples. Take a program with day 4, started, and day 7, not started. findTrainingDaysWithExercises returns a list holding only day 7 with its mapped exercises, under both versions, because the isStarted check still skips day 4. restore on the same program collects ids 4 and 7 and sets is_started to false where id is in (4, 7), returning true under both versions. In findByIdWithFullStructure, a day with three no-mapping exercises still gets only those three, and a day with none still gets its mapped exercises. The size check on exNoMapping is untouched.

For the upserts, a caller passing a new program with no id still sees setId receive the stored row's id before any day is written. upsertDeep still creates one HashMap per call and shares it across that program's days, and upsertInPrePaidCache still passes no map. Callers such as the two async save tasks and the shop activity call only the public methods, whose signatures stay the same. The imports already cover ForeignCollection, CloseableIterator, List and ArrayList, so nothing new is needed. The queryForFirst comment in findByIdWithFullStructure stays accurate, because programDB.getTrainingDays() is still called directly on a possibly null row.

A test should pin down several things. findTrainingDaysWithExercises should skip started days and return an empty list when the collection is null. restore should return true for a program without a collection and clear is_started on every day. findByIdWithFullStructure should keep its either-or choice between the two exercise forms. Both upserts should leave the view model's id equal to the stored row's id. If the iterator can be faked, a test could also check that close failures are rethrown from the two refresh-based readers and swallowed in findByIdWithFullStructure.

@@ -30,6 +30,31 @@
 public class ProgramPayableService {
 
     public static void upsertDeep(ORMDBHelper ormdbHelper, ProgramPayable programPayable) {
+        ProgramPayableDb programDb = saveProgramRow(ormdbHelper, programPayable);
+
+        List<TrainingDay> days = programPayable.getTrainingDays();
+        // Created empty for each call and passed to every day of this program, so whatever
+        // TrainingDayService records in it is shared across days but not across programs.
+        Map<Integer, ExerciseDb> exercisesDbByRefId = new HashMap<>();
+
+        for (TrainingDay day : days) {
+            TrainingDayService.upsertWithExercises(ormdbHelper, day, programDb, exercisesDbByRefId);
+        }
+    }
+
+    public static void upsertInPrePaidCache(ORMDBHelper ormdbHelper, ProgramPayable programPayable) {
+        ProgramPayableDb programDb = saveProgramRow(ormdbHelper, programPayable);
+
+        List<TrainingDay> days = programPayable.getTrainingDays();
+
+        for (TrainingDay day : days) {
+            // Same flow as upsertDeep, but each day is written through the no-mapping variant and
+            // no map is shared between days.
+            TrainingDayService.upsertWithExercisesNoMapping(ormdbHelper, day, programDb);
+        }
+    }
+
+    private static ProgramPayableDb saveProgramRow(ORMDBHelper ormdbHelper, ProgramPayable programPayable) {
         RuntimeExceptionDao<ProgramPayableDb, Long> dao = ormdbHelper.getRuntimeExceptionDao(ProgramPayableDb.class);
 
         ProgramPayableDb programDb = programPayable.getDBModel();
@@ -38,30 +63,7 @@
         // its id back keeps the caller's object in step with the stored row.
         programPayable.setId(programDb.getId());
 
-        List<TrainingDay> days = programPayable.getTrainingDays();
-        // Created empty for each call and passed to every day of this program, so whatever
-        // TrainingDayService records in it is shared across days but not across programs.
-        Map<Integer, ExerciseDb> exercisesDbByRefId = new HashMap<>();
-
-        for (TrainingDay day : days) {
-            TrainingDayService.upsertWithExercises(ormdbHelper, day, programDb, exercisesDbByRefId);
-        }
-    }
-
-    public static void upsertInPrePaidCache(ORMDBHelper ormdbHelper, ProgramPayable programPayable) {
-        RuntimeExceptionDao<ProgramPayableDb, Long> dao = ormdbHelper.getRuntimeExceptionDao(ProgramPayableDb.class);
-
-        ProgramPayableDb programDb = programPayable.getDBModel();
-        dao.createOrUpdate(programDb);
-        programPayable.setId(programDb.getId());
-
-        List<TrainingDay> days = programPayable.getTrainingDays();
-
-        for (TrainingDay day : days) {
-            // Same flow as upsertDeep, but each day is written through the no-mapping variant and
-            // no map is shared between days.
-            TrainingDayService.upsertWithExercisesNoMapping(ormdbHelper, day, programDb);
-        }
+        return programDb;
     }
 
     public static ProgramPayable findByIdWithFullStructure(ORMDBHelper ormdbHelper, long id) {
@@ -83,35 +85,22 @@
 
         ForeignCollection<TrainingDayDb> trainingDaysDB = programDB.getTrainingDays();
         List<TrainingDay> trainingDays = new ArrayList<TrainingDay>(trainingDaysDB.size());
-        CloseableIterator<TrainingDayDb> iterator = trainingDaysDB.closeableIterator();
-
-        try {
-            while(iterator.hasNext()) {
-                TrainingDayDb dayDb = iterator.next();
-                TrainingDay day = TrainingDay.buildFromDB(dayDb);
-
-                List<Exercise> exNoMapping = TrainingDayService.getTrainingDayExercisesNoMapping(ormdbHelper, dayDb);
-                day.setExercisesNoMapping(exNoMapping);
-
-                // Each day carries one form: mapped exercises are queried only when the no-mapping
-                // list is empty, so a day with 3 no-mapping exercises never loads mapped ones,
-                // while a day with 0 does.
-                if (exNoMapping.size() == 0) {
-                    List<Exercise> exercises = TrainingDayService.getTrainingDayExercises(ormdbHelper, dayDb);
-                    day.setExercises(exercises);
-                }
-
-                trainingDays.add(day);
+        // A close failure of the day iterator is swallowed here.
+        for (TrainingDayDb dayDb : readTrainingDayRows(trainingDaysDB, false)) {
+            TrainingDay day = TrainingDay.buildFromDB(dayDb);
+
+            List<Exercise> exNoMapping = TrainingDayService.getTrainingDayExercisesNoMapping(ormdbHelper, dayDb);
+            day.setExercisesNoMapping(exNoMapping);
+
+            // Each day carries one form: mapped exercises are queried only when the no-mapping
+            // list is empty, so a day with 3 no-mapping exercises never loads mapped ones,
+            // while a day with 0 does.
+            if (exNoMapping.size() == 0) {
+                List<Exercise> exercises = TrainingDayService.getTrainingDayExercises(ormdbHelper, dayDb);
+                day.setExercises(exercises);
             }
-        } finally {
-            //close it at the end to close underlying SQL statement
-            try {
-                // A close failure is swallowed, so an exception thrown inside the loop still
-                // reaches the caller.
-                iterator.close();
-            } catch (SQLException e) {
-                // ignore any close errors
-            }
+
+            trainingDays.add(day);
         }
 
         ProgramPayable program = ProgramPayable.buildFromDBModel(programDB);
@@ -151,43 +140,24 @@
     }
 
     public static List<TrainingDay> findTrainingDaysWithExercises(ORMDBHelper ormdbHelper, ProgramPayable program) {
-        RuntimeExceptionDao<ProgramPayableDb, Long> dao = ormdbHelper.getRuntimeExceptionDao(ProgramPayableDb.class);
-
-        ProgramPayableDb programDb = program.getDBModel();
-        // Reloading the row from the database fills its training-day collection; a null collection
-        // means no days and returns the empty list.
-        dao.refresh(programDb);
-
-        ForeignCollection<TrainingDayDb> trainingDaysDB = programDb.getTrainingDays();
+        ForeignCollection<TrainingDayDb> trainingDaysDB = refreshTrainingDays(ormdbHelper, program);
         List<TrainingDay> trainingDays = new ArrayList<>();
 
+        // A null collection means no days and returns the empty list.
         if (trainingDaysDB == null) return trainingDays;
 
-        CloseableIterator<TrainingDayDb> iterator = trainingDaysDB.closeableIterator();
-
-        try {
-            while(iterator.hasNext()) {
-                TrainingDayDb dayDb = iterator.next();
-
-                // Days whose started flag is set are skipped, so the result holds only days with
-                // the flag false.
-                if (dayDb.isStarted()) continue;
-
-                TrainingDay day = TrainingDay.buildFromDB(dayDb);
-                List<Exercise> exercises = TrainingDayService.getTrainingDayExercises(ormdbHelper, dayDb);
-                day.setExercises(exercises);
-
-                trainingDays.add(day);
-            }
-        } finally {
-            //close it at the end to close underlying SQL statement
-            try {
-                iterator.close();
-            } catch (SQLException e) {
-                // Unlike findByIdWithFullStructure, a close failure here is rethrown as an
-                // unchecked exception.
-                throw new RuntimeException(e);
-            }
+        // Unlike findByIdWithFullStructure, a close failure here is rethrown as an unchecked
+        // exception.
+        for (TrainingDayDb dayDb : readTrainingDayRows(trainingDaysDB, true)) {
+            // Days whose started flag is set are skipped, so the result holds only days with
+            // the flag false.
+            if (dayDb.isStarted()) continue;
+
+            TrainingDay day = TrainingDay.buildFromDB(dayDb);
+            List<Exercise> exercises = TrainingDayService.getTrainingDayExercises(ormdbHelper, dayDb);
+            day.setExercises(exercises);
+
+            trainingDays.add(day);
         }
 
         return trainingDays;
@@ -199,25 +169,19 @@
      * the program has no day collection and false when the update fails with SQLException.
      */
     public static boolean restore(ORMDBHelper ormdbHelper, ProgramPayable programPayable) {
-        RuntimeExceptionDao<ProgramPayableDb, Long> progDao = ormdbHelper.getRuntimeExceptionDao(ProgramPayableDb.class);
         RuntimeExceptionDao<TrainingDayDb, Long> trDayDao = ormdbHelper.getRuntimeExceptionDao(TrainingDayDb.class);
 
-        ProgramPayableDb programDb = programPayable.getDBModel();
-        progDao.refresh(programDb);
-
-        ForeignCollection<TrainingDayDb> trainingDaysDB = programDb.getTrainingDays();
+        ForeignCollection<TrainingDayDb> trainingDaysDB = refreshTrainingDays(ormdbHelper, programPayable);
         List<Long> trDayIds = new ArrayList<>();
 
         if (trainingDaysDB == null) return true;
 
-        CloseableIterator<TrainingDayDb> iterator = trainingDaysDB.closeableIterator();
-
-        try {
-            while(iterator.hasNext()) {
-                TrainingDayDb dayDb = iterator.next();
-                trDayIds.add(dayDb.getId());
-            }
-
+        // The iterator is closed before the update runs; a close failure is rethrown unchecked.
+        for (TrainingDayDb dayDb : readTrainingDayRows(trainingDaysDB, true)) {
+            trDayIds.add(dayDb.getId());
+        }
+
+        try {
             UpdateBuilder<TrainingDayDb, Long> TrDayUpdBuilder = trDayDao.updateBuilder();
             TrDayUpdBuilder.where().in("id", trDayIds);
             TrDayUpdBuilder.updateColumnValue("is_started", false);
@@ -225,16 +189,47 @@
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
+        }
+
+        return true;
+    }
+
+    private static ForeignCollection<TrainingDayDb> refreshTrainingDays(ORMDBHelper ormdbHelper, ProgramPayable program) {
+        RuntimeExceptionDao<ProgramPayableDb, Long> dao = ormdbHelper.getRuntimeExceptionDao(ProgramPayableDb.class);
+
+        ProgramPayableDb programDb = program.getDBModel();
+        // Reloading the row from the database fills its training-day collection; the collection
+        // may still be null when the program has no days.
+        dao.refresh(programDb);
+
+        return programDb.getTrainingDays();
+    }
+
+    /**
+     * Reads every row of the collection through a closeable iterator and closes it before
+     * returning. A close failure is rethrown as an unchecked exception when rethrowCloseFailure is
+     * true and ignored otherwise.
+     */
+    private static List<TrainingDayDb> readTrainingDayRows(ForeignCollection<TrainingDayDb> trainingDaysDB,
+                                                           boolean rethrowCloseFailure) {
+        List<TrainingDayDb> rows = new ArrayList<>();
+        CloseableIterator<TrainingDayDb> iterator = trainingDaysDB.closeableIterator();
+
+        try {
+            while(iterator.hasNext()) {
+                rows.add(iterator.next());
+            }
         } finally {
             //close it at the end to close underlying SQL statement
             try {
                 iterator.close();
             } catch (SQLException e) {
-                throw new RuntimeException(e);
+                if (rethrowCloseFailure) throw new RuntimeException(e);
+                // otherwise ignore any close errors
             }
         }
 
-        return true;
+        return rows;
     }
 
 
